A value change carries a new and a previous value, but nothing on it says what the change amounts to. Anyone who wants to know whether a value was added, removed, modified or left as it was must compare the two sides and sort out the nulls themselves. A change should answer that directly. Its JSON form and existing accessors must stay as they are.

The class exposes its data as raw sides. `getPreviousValue` hands back `previousValue` as it stands, and the next thing on offer is `toJson`, which passes the whole object to the serializer. Neither says what the pair means. A null on one side is the only sign that a value appeared or disappeared, so each consumer has to know that convention and repeat the same null checks and comparison. It is easy to get this wrong, for instance by testing only the previous side and calling an empty change an addition.

I want the answer to live beside the two fields, since it follows from them alone. There are four outcomes, so I use a nested `Kind` enum with `ADDED`, `REMOVED`, `MODIFIED` and `UNCHANGED`, and one method, `kind()`, that picks among them. A set of boolean methods would also work, but callers would then chain several questions whose answers exclude each other, and a `switch` would not be possible. I compute the result on demand and do not store it in the `Builder`, whose two `JsonValue` fields already determine it; a stored copy could contradict them. I also avoid the name `getKind`, because a getter could look like a third property to tools that inspect beans, and this is a derived answer, not data.

The null cases come first. With no new value, the result is `UNCHANGED` if the previous one is null too, and `REMOVED` otherwise. With a new value and no previous one it is `ADDED`. Only when both are present does `equals` run, so it is never called on a null. Counting two nulls as `UNCHANGED` is a deliberate choice: nothing was there before and nothing is there after. The comparison relies on `JsonValue` having content-based equality, which is probably so but still has to be checked. If it compared by identity, two separately parsed equal values would come out as `MODIFIED`.

Take a change whose new value is a `JsonValue` holding 5 and whose previous value is null. Today `getPreviousValue` returns null and the caller has to infer the rest; with the new method `kind()` returns `ADDED`. Swap the sides and it returns `REMOVED`. With 5 as the new value and 3 as the previous one, it returns `MODIFIED`, again without the caller looking at either side.

The body of `toJson` stays as it is, and the kind is not fed into it, so no new field appears in the output. The accessor keeps returning the same reference as well. A test should pin down all four outcomes, with `UNCHANGED` covered twice: once for two nulls and once for two distinct but equal `JsonValue` instances, which also settles the equality question. One more assertion that `toJson` gives the same text before and after calling `kind()` would guard the JSON form.

@@ -43,6 +43,22 @@
 
     public JsonValue getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Tell what this change amounts to, judged from its two values alone. The result is derived on
+     * each call and is not part of the JSON form.
+     *
+     * @return kind of change, never null.
+     */
+    public Kind kind() {
+        if (this.newValue == null) {
+            return this.previousValue == null ? Kind.UNCHANGED : Kind.REMOVED;
+        }
+        if (this.previousValue == null) {
+            return Kind.ADDED;
+        }
+        return this.newValue.equals(this.previousValue) ? Kind.UNCHANGED : Kind.MODIFIED;
     }
 
     public String toJson() {
@@ -146,6 +162,20 @@
         }
     }
 
+    /**
+     * What a {@link ValueChange20} amounts to.
+     */
+    public enum Kind {
+        /** There is a new value but no previous one. */
+        ADDED,
+        /** There is a previous value but no new one. */
+        REMOVED,
+        /** Both values are present and they differ. */
+        MODIFIED,
+        /** Both values are equal, or both are null. */
+        UNCHANGED
+    }
+
     public static class Builder {
         protected JsonValue newValue;
         protected JsonValue previousValue;
